The settings toggles save their state under preference keys that exist only inside the listener's switch cases. A settings screen that wants to show a switch's saved state has to repeat those key strings, and they can drift from what the listener writes. Each toggle should be able to report the key it writes, so screens read the state back from the same key.

Today `onCheckedChanged` maps `mode` to a preference key inside each switch case. Mode 0 writes "movieType", 1 "hideAllMovieCat", 2 "isHideMovieName", 3 "hideUnCategoryLiveEnable", 4 "hideRecentWatchMovie" and 5 "hideEpg". Every other value, including 6 and negatives, writes "autoDataUpdateEnable". That mapping cannot be reached from outside. The customization, EPG and general settings screens attach the shared instances such as `uncategorizedLiveToggle`, `epgToggle` and `autoDataUpdateToggle` to their switches. When those screens set the initial checked state, they probably use their own copies of the same literals. A typo or a rename on one side would leave a switch showing one preference while the listener saves another.

I want a small public instance method, `preferenceKey()`, that returns the key for the toggle's own mode. It uses the same mapping as the listener, so callers can write `MovieSettingToggles.epgToggle.preferenceKey()` instead of "hideEpg". Its default branch matches the listener's default case, so out-of-range modes also answer "autoDataUpdateEnable".

The neater option would be to route `onCheckedChanged` through the new method and collapse the seven near-identical cases. I am leaving the listener alone, though. The cases differ in which cache they clear afterwards: modes 1 and 4 clear `MovieCategoryCache.categories` and mode 3 clears `LiveCategoryCache.categories`. Reshaping all of that is a larger refactor than this feature needs, and it would put behaviour that works today at risk. The cost is that each key now appears twice in the class, in the listener and in the new method. I keep the two switch statements in the same case order so they are easy to compare.

A test should pin the mapping down. For each mode from 0 to 6 and for one negative value, it should check that `preferenceKey()` returns the key `onCheckedChanged` writes. A mock `SharedPreferences.Editor` placed in `AppPrefs.editor` can capture the key passed to `putBoolean` for comparison. Some examples:
- `uncategorizedLiveToggle.preferenceKey()` gives "hideUnCategoryLiveEnable".
- `recentMovieToggle.preferenceKey()` gives "hideRecentWatchMovie".
- `new MovieSettingToggles(-1).preferenceKey()` gives "autoDataUpdateEnable", just as checking that instance writes "autoDataUpdateEnable" today.

Before this change none of these keys can be asked for at all.

No caller has to change. The shared instances, the constructor and `mode` keep their names, and `onCheckedChanged` still writes, applies and clears caches exactly as before. The new method does not touch `AppPrefs.editor`, so it works even when that editor is null. The file's header comment describes what the class offers, so I extend it by one sentence to mention the key lookup.

@@ -3,7 +3,8 @@
  * AppPrefs editor, with the mode choosing the key. Each change writes and applies the checked
  * state. Modes 1 and 4 then clear the movie category cache, and mode 3 clears the live category
  * cache. Modes 0, 2, 5 and the default touch no cache. A null static editor means nothing is
- * saved, but the cache step still runs.
+ * saved, but the cache step still runs. Each toggle can also report the key it writes, so a
+ * settings screen can read the saved state back under the same key.
  */
 package app.listeners;
 
@@ -40,6 +41,30 @@
 
     public MovieSettingToggles(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the preference key this toggle writes, so a settings screen can read the saved
+     * state under the same key when it sets up the switch. Follows the same mapping as
+     * onCheckedChanged: 0 to 5 have their own key, every other mode gives autoDataUpdateEnable.
+     */
+    public String preferenceKey() {
+        switch (mode) {
+            case 0:
+                return "movieType";
+            case 1:
+                return "hideAllMovieCat";
+            case 2:
+                return "isHideMovieName";
+            case 3:
+                return "hideUnCategoryLiveEnable";
+            case 4:
+                return "hideRecentWatchMovie";
+            case 5:
+                return "hideEpg";
+            default:
+                return "autoDataUpdateEnable";
+        }
     }
 
     @Override
